The colour scheme tests leave gaps. The compare-window test claims both editors show the saved colours, but it checks the foreground and the gutter pixel only on the left editor. No test reloads a store and saves it again, so a second save could drop colours the first store wrote without any test failing. The malformed-value test uses a file holding nothing but the broken line, so it never shows that a bad entry leaves the well-formed saved entries beside it intact. Cover all three cases and keep every existing check.

The compare-window test saves three colours from one store: the editable background, the gutter background and the LIME category colour. It then opens `Main.openCompare` on a fresh store over the same file and inspects the `QStyledText` editors it finds. The background check already maps over every editor. The foreground check reads only `editors.get(0)`, and so does the gutter pixel check. The comment above the background assertion says both editors, left and right, show the saved colour. A right editor that fell back to a default foreground or painted its gutter from a stale scheme would still pass.

The first fix sharpens those two checks so they cover every editor, in the same style as the background check. For the foreground, I map every editor's foreground to its RGB and compare the result with a list holding `scheme.getForegroundText().getRGB()` twice. That matches the existing list of two `RGB(1, 2, 3)` values and fails if the editor count changes. For the gutter, I loop over the editors and sample each one at `LineEditor.MARKER_WIDTH + 1` across and its own `getClientArea().height - 2` down, still after `shell.open()`, because pixels exist only once the shell is shown.

I assume the right editor keeps its marker strip on the same side as the left one. That is probably true because both are the same editor type, but it is the one assumption in this check. If it fails, the loop will show it rather than hide it. I also update the two comments so they say "each editor" and "both editors" instead of describing only the left one.

The second gap is the round trip. Today's flow saves once, from a store whose scheme came from defaults. The real risk is a store that was itself loaded from the file, changes one colour and saves again. If that save wrote only the values it had touched, or rewrote defaults over loaded values, the colours from the first session would vanish.

I add a test with three stores over one file. The first sets LIME to (4, 5, 6) and saves. The second registers, loads, changes only the editable background to (1, 2, 3) and saves. The third registers and must see LIME (4, 5, 6), background (1, 2, 3) and the default foreground, which nobody changed. I call `EditorColorScheme.register` on each store before `get`, as the existing comment in the first test requires. I use only accessors the file already calls. There is a setter for the gutter colour but no getter in use, so the test reads `getBackgroundEditable`, `getColor` and `getForegroundText` instead.

The third gap is the malformed value. Today's file contains only `ColorScheme.foregroundText=#12345`. The test proves that foreground text and the current-line background keep their defaults, but nothing shows what happens to good values near a bad one. A loader that aborted the whole scheme on the first parse failure would pass that test. Under such a loader, a user whose file gained one bad line would lose every customised colour.

The new test saves (1, 2, 3) as the editable background through a real store. It then appends the same broken line with `new FileWriter(file, true)`, reloads and registers a fresh store. It expects the background to be (1, 2, 3) and the foreground text to be the platform default, (192, 192, 192) on a dark theme and (0, 0, 0) otherwise, as in the existing case. Appending to a saved file, instead of writing property syntax by hand, avoids guessing how colours are encoded. The test only assumes the saved file ends with a line break. The store probably writes standard property lines, so the appended entry starts on its own line.

The save probably writes `foregroundText` too, so the file may then hold that key twice. With property semantics the later, broken entry wins, so the loader really sees the malformed value. If the store kept the earlier one instead, the expectation still holds, because the saved value is the unchanged default. Either way the assertion is sound. Only the good background distinguishes a tolerant loader from one that gives up.

The header comment gains two sentences, one for the round trip and one for the mixed file. The existing malformed test stays as it is, since its defaults-only file is still a useful case on its own. No check is dropped or loosened. The first test only gains coverage of the right editor.

@@ -1,7 +1,9 @@
 /*
  * Checks that the registered colour scheme starts from defaults that depend on the platform's dark
  * theme. Colours saved to the settings file must reach a compare window opened from a reloaded
- * store. A malformed colour value in the file must leave the defaults in place.
+ * store. A malformed colour value in the file must leave the defaults in place. A store reloaded
+ * from the file must keep the earlier colours when it saves again, and a malformed value must not
+ * discard the well-formed colours saved beside it.
  */
 package nortania;
 
@@ -50,19 +52,44 @@
             List<QStyledText> editors = DialogDriver.find(shell, QStyledText.class);
             // Both editors, left and right, show the saved editable background.
             assertEquals(List.of(new RGB(1, 2, 3), new RGB(1, 2, 3)), editors.stream().map(editor -> editor.getBackground().getRGB()).toList());
-            // The text foreground was never changed, so the reloaded value must still equal the
-            // first store's default.
-            assertEquals(scheme.getForegroundText().getRGB(), editors.get(0).getForeground().getRGB());
+            // The text foreground was never changed, so in both editors the reloaded value must
+            // still equal the first store's default.
+            assertEquals(List.of(scheme.getForegroundText().getRGB(), scheme.getForegroundText().getRGB()), editors.stream().map(editor -> editor.getForeground().getRGB()).toList());
             // Pixels are painted only once the shell is open, so the pixel check comes after this
             // call.
             shell.open();
-            // A point just right of the marker strip, two pixels above the editor's bottom, must
-            // show the saved gutter background.
-            assertEquals(new RGB(7, 8, 9), DialogDriver.pixel(editors.get(0), LineEditor.MARKER_WIDTH + 1, editors.get(0).getClientArea().height - 2));
+            // In each editor, a point just right of the marker strip, two pixels above that
+            // editor's bottom, must show the saved gutter background.
+            for (QStyledText editor : editors) {
+                assertEquals(new RGB(7, 8, 9), DialogDriver.pixel(editor, LineEditor.MARKER_WIDTH + 1, editor.getClientArea().height - 2));
+            }
             assertEquals(new RGB(4, 5, 6), ((ColorScheme) next.get("ColorScheme")).getColor(ColorCategory.LIME).getRGB());
         } finally {
             shell.dispose();
         }
+    }
+
+    @Test
+    void aReloadedStoreKeepsTheEarlierColoursWhenItSavesAgain() throws Exception {
+        File file = new File(dir, "settings.properties");
+        SettingsStore store = new SettingsStore(file);
+        EditorColorScheme.register(store);
+        ((ColorScheme) store.get("ColorScheme")).setColor(ColorCategory.LIME, new RgbColor(4, 5, 6));
+        store.save();
+
+        // The second store changes only the editable background, so its save must carry the
+        // first store's LIME colour along.
+        SettingsStore next = new SettingsStore(file);
+        EditorColorScheme.register(next);
+        ((ColorScheme) next.get("ColorScheme")).setBackgroundEditable(new RgbColor(1, 2, 3));
+        next.save();
+
+        SettingsStore last = new SettingsStore(file);
+        EditorColorScheme.register(last);
+        ColorScheme scheme = (ColorScheme) last.get("ColorScheme");
+        assertEquals(new RGB(4, 5, 6), scheme.getColor(ColorCategory.LIME).getRGB());
+        assertEquals(new RGB(1, 2, 3), scheme.getBackgroundEditable().getRGB());
+        assertEquals(Platform.isDarkTheme() ? new RGB(192, 192, 192) : new RGB(0, 0, 0), scheme.getForegroundText().getRGB());
     }
 
     @Test
@@ -79,4 +106,23 @@
         assertEquals(Platform.isDarkTheme() ? new RGB(192, 192, 192) : new RGB(0, 0, 0), scheme.getForegroundText().getRGB());
         assertEquals(Platform.isDarkTheme() ? new RGB(115, 115, 89) : new RGB(246, 246, 172), scheme.getBackgroundCurrentLine().getRGB());
     }
+
+    @Test
+    void aMalformedColourKeepsTheWellFormedSavedColours() throws Exception {
+        File file = new File(dir, "settings.properties");
+        SettingsStore store = new SettingsStore(file);
+        EditorColorScheme.register(store);
+        ((ColorScheme) store.get("ColorScheme")).setBackgroundEditable(new RgbColor(1, 2, 3));
+        store.save();
+        try (FileWriter writer = new FileWriter(file, true)) {
+            // Appended after the saved entries, this value does not parse as a colour, so
+            // foregroundText keeps its default while the saved background must still load.
+            writer.write("ColorScheme.foregroundText=#12345\n");
+        }
+        SettingsStore next = new SettingsStore(file);
+        EditorColorScheme.register(next);
+        ColorScheme scheme = (ColorScheme) next.get("ColorScheme");
+        assertEquals(new RGB(1, 2, 3), scheme.getBackgroundEditable().getRGB());
+        assertEquals(Platform.isDarkTheme() ? new RGB(192, 192, 192) : new RGB(0, 0, 0), scheme.getForegroundText().getRGB());
+    }
 }
